The melon view always draws a red watermelon slice with its eight seeds. Nothing about its look can be chosen. Bonus levels that want to tell fruits of different value apart, or simply show some variety, cannot offer a yellow or orange melon or a seedless slice; they would have to copy the whole drawing. The melon should accept a flesh colour and a choice of whether seeds are drawn, with a few ready-made colours. Every existing call such as new Melone(wertobjektgroesse) must still draw exactly the red, seeded slice it draws today.

graphikSetzen(r) builds the slice from fixed parts. It adds a green stem triangle and a green arc ring above it. It then adds a small green sector s4 and three nearly concentric sectors: green s3, pale yellow s2 and red s1. Last, a loop places one dark OvalView at each of the eight offsets in the k array. Every colour is a literal, and the seed loop runs without any condition. The only input is the radius r, so every Melone in every level is the same picture at a different size.

The gap is that the class is the only place that knows how to draw a melon, yet it gives callers no say in the two things that most distinguish one melon from another. The red comes from s1.farbeSetzen(255, 0, 0), and the seeds come from the unconditional loop. A level that wants a second kind of melon would have to copy the whole class to change one colour or drop eight views.

I want to leave the two existing constructors exactly as callers use them. Levels call new Melone(wertobjektgroesse), new Melone(obstgroesse), new Melone(fruchtradius) and new Melone(0.4). So Melone(double) and Melone(GObjekt, double) stay. They now delegate through this(...) to two new constructors that also take an int flesh colour and a boolean for the seeds. Each new constructor calls the matching super constructor, super() or super(objekt), and then graphikSetzen. The arities differ (two or four arguments with an object, one or three without), so no existing call can become ambiguous.

For the colour I take a plain int in the same form that pv.farbeSetzen(farbe) already accepts. That way a caller can pass any Color.rgb value, not only a value from a closed enum. To make the common cases easy to reach, I add public constants for red, yellow and orange flesh, built with Color.rgb as the class already does for the green. I do not want an enum here. The views elsewhere in the code take int colours, and an enum would only wrap them again. The default red constant is Color.rgb(255, 0, 0). That is probably the same value farbeSetzen(255, 0, 0) produces today, which keeps the default picture unchanged. This should still be checked against how farbeSetzen builds its colour from three components.

The seeds become a simple if (mitKernen) around the existing loop. I keep the k array where it is, so the fixed positions and the seed colour (32, 32, 0) do not change for seeded melons. I considered letting the caller choose the seed count or the seed positions. But the positions are tuned by hand to lie inside the red sector, and any generated layout would first need a reliable model of the sector geometry. A seedless option covers the real need without that risk.

The rind and the pale band stay as they are. The band's (255, 255, 180) sits close to a yellow flesh colour, so a yellow melon shows a softer inner rim. That still reads as a melon, because the green rim of s3 stays clearly visible. The comment above s3 currently says the green and pale sectors stay as thin rims "around the red one". With a chosen flesh colour that is no longer always true, so it has to speak of the flesh sector instead. The file header also describes the red flesh and the eight seeds as fixed, and it needs the same correction. I also give s1 its own short comment, because the older //Das Fruchtfleisch comment sits above the green s4, not above the flesh.

Take new Melone(0.4) as an example. Today it gives s1 a radius of 0.87 × 0.4 = 0.348 at offset (-0.032, -0.144), coloured (255, 0, 0). Its first seed lands at (-0.284, -0.06), and the view has 14 children: pv, pv2, s4, s3, s2, s1 and eight ovals. Under the new lines the same call goes through this(r, FRUCHTFLEISCH_ROT, true). The sector has the same radius and offset, the colour is Color.rgb(255, 0, 0), the seed loop runs, and the view again has 14 children in the same order.

Now take new Melone(0.4, Melone.FRUCHTFLEISCH_GELB, false). It gives the same geometry, but s1 is coloured Color.rgb(255, 210, 0) and the loop is skipped. The view then holds only the six shape views, and the flesh is shown without seeds.

Edge cases are few. Any int is accepted as the flesh colour, including one with partial alpha. That is the caller's choice, just as with farbeSetzen elsewhere. Nothing is validated about r, as before. Because the field farbe is still set to the green at the start of graphikSetzen, the rind colour does not depend on the new argument. The new parameters only reach s1 and the seed loop, so stem, arc ring and rind are untouched.

A test should pin down three things. First, both old constructors still produce 14 child views with s1 in red. Second, the four-argument and three-argument constructors with mitKernen false produce six child views. Third, the chosen colour really ends up on the innermost sector while s2 keeps (255, 255, 180). Where possible, it should also check that the GObjekt passed to the object-bound constructors is still handed to super(objekt), so that levels attaching a melon to an object keep working.

@@ -2,7 +2,8 @@
  * Draws a fixed watermelon slice as one composite view, scaled by the radius r. graphikSetzen adds
  * a green stem triangle and an arc-ring polygon. It then adds three nearly concentric circle
  * sectors in green, pale yellow and red, each slightly smaller and offset, which form rind, light
- * band and flesh. Last come eight dark oval seeds at fixed positions.
+ * band and flesh. The flesh has a colour the caller may choose (red by default). Last come, unless
+ * a seedless melon is wanted, eight dark oval seeds at fixed positions.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -18,19 +19,45 @@
 public class Melone extends KombiView
 {
 
+	// Fertige Fruchtfleischfarben für verschiedene Melonensorten
+	public static final int FRUCHTFLEISCH_ROT = Color.rgb(255, 0, 0);
+	public static final int FRUCHTFLEISCH_GELB = Color.rgb(255, 210, 0);
+	public static final int FRUCHTFLEISCH_ORANGE = Color.rgb(255, 140, 0);
+
 	public Melone(GObjekt objekt, double r)
 	{
+		this(objekt, r, FRUCHTFLEISCH_ROT, true);
+	}
+	
+	/**
+	 * Melone mit frei wählbarer Fruchtfleischfarbe, wahlweise ohne Kerne.
+	 */
+	public Melone(GObjekt objekt, double r, int fruchtfleischfarbe, boolean mitKernen)
+	{
 		super(objekt);
-		graphikSetzen(r);
+		graphikSetzen(r, fruchtfleischfarbe, mitKernen);
 	}
 	
 	public Melone(double r)
 	{
-		super();
-		graphikSetzen(r);
+		this(r, FRUCHTFLEISCH_ROT, true);
 	}
 	
-	private void graphikSetzen(double r)
+	/**
+	 * Melone mit frei wählbarer Fruchtfleischfarbe, wahlweise ohne Kerne.
+	 */
+	public Melone(double r, int fruchtfleischfarbe, boolean mitKernen)
+	{
+		super();
+		graphikSetzen(r, fruchtfleischfarbe, mitKernen);
+	}
+	
+	/**
+	 * @param r Radius der Melone
+	 * @param fruchtfleischfarbe Farbe des innersten Kreissektors
+	 * @param mitKernen ob die acht Kerne gezeichnet werden
+	 */
+	private void graphikSetzen(double r, int fruchtfleischfarbe, boolean mitKernen)
 	{
 		// Das Grün in der Melone
 		farbe = Color.rgb(0, 100, 0);
@@ -57,7 +84,7 @@
 		objektViewHinzufuegen(s4, 0.7 * r, r * 0.08);
 		
 		// The radii fall from 0.9 r to 0.89 r to 0.87 r, and the centres shift by 0.01 r each, so
-		// the green and pale sectors remain as thin rims around the red one.
+		// the green and pale sectors remain as thin rims around the flesh, whatever its colour.
 		KreissektorView s3 = new KreissektorView(0.9 * r, -28, -184);
 		s3.farbeSetzen(farbe);
 		objektViewHinzufuegen(s3, r * -0.1, r * -0.34);
@@ -67,7 +94,8 @@
 		objektViewHinzufuegen(s2, r * -0.09, r* -0.35);
 		
 		KreissektorView s1 = new KreissektorView(0.87 * r, -30, -180);
-		s1.farbeSetzen(255, 0, 0);
+		// Das eigentliche Fruchtfleisch in der gewünschten Farbe
+		s1.farbeSetzen(fruchtfleischfarbe);
 		objektViewHinzufuegen(s1, r * -0.08, r* -0.36);
 		
 		/* Kerne */
@@ -81,12 +109,16 @@
 				{-0.8 * r, -0.38 * r},
 				{0.14 * r, 0.22 * r}
 				};
-		// Each seed gets its own OvalView at one of the eight fixed offsets in k.
-		for (int i = 0; i < k.length; i++)
+		// Each seed gets its own OvalView at one of the eight fixed offsets in k,
+		// unless a seedless melon was asked for.
+		if (mitKernen)
 		{
-			OvalView kv = new OvalView(0.06 * r, 0.09 * r);
-			kv.farbeSetzen(32, 32, 0);
-			objektViewHinzufuegen(kv, k[i][0], k[i][1]);
+			for (int i = 0; i < k.length; i++)
+			{
+				OvalView kv = new OvalView(0.06 * r, 0.09 * r);
+				kv.farbeSetzen(32, 32, 0);
+				objektViewHinzufuegen(kv, k[i][0], k[i][1]);
+			}
 		}
 	}
 
